The collector only ever reaches the exact types handed to it. The visit hooks are empty, and nothing carries the walk into the bounds, arguments, owners or component types that a type is made of. Every subclass that wants to see, say, the String inside List<String> has to take each kind of type apart itself and feed the pieces back in. I want an opt-in deep mode in which one call reaches every nested type, still once each and safe on self-referencing bounds. I also want the same descent available to a hook that walks by hand. Today's shallow behaviour must stay the default.

Right now collect checks each non-null argument against the visited set and dispatches it by reflection kind to one of five hooks. The base class leaves all five hooks empty. The set is filled before the hook runs and emptied for a type whose hook throws. That is a good skeleton for a recursive walk, because re-entrant calls to collect share the same set and stop at anything already reached. But the class itself never recurses. Every subclass that cares about nested types has to repeat the same five-way breakdown of TypeVariable bounds, WildcardType bounds, ParameterizedType owner, raw type and arguments, and array components, and each copy is a chance to forget the lower bounds or the owner type.

Making the empty hooks recurse by default is the approach the code most obviously suggests. It would silently change what every existing subclass sees: a subclass that overrides only visitClass would suddenly be handed classes pulled out of parameterized types it never asked to walk. So I keep the shallow behaviour as the default. The existing no-argument constructor keeps it, and a second constructor taking a boolean switches on deep mode. The implicit constructor of this public abstract class is public, so I declare the no-argument one public explicitly and existing subclasses compile unchanged.

The breakdown itself goes into one protected final method, collectComponents. It hands the parts of a type back to collect: the bounds of a type variable, the upper and lower bounds of a wildcard, the owner, raw type and actual arguments of a parameterized type, the component type of an array class and the generic component type of a generic array. I make it protected rather than private because a shallow subclass may want to descend only from selected hooks, for example into the arguments of parameterized types but not into type-variable bounds. I make it final so the definition of a type's parts stays in one place. For plain classes I deliberately stop at the array component and do not follow the generic superclass or interfaces. Following those would pull in the whole hierarchy up to Object for every class, and that is a different feature from structural descent.

Nulls need no special handling in the helper. The owner of a top-level parameterized type is null, and so is getComponentType of a non-array class. collect already skips null arguments. An empty lower-bounds array just means an empty loop.

In deep mode the descent runs inside the existing try, right after the hook returns. That placement matters for failures. If a component's hook throws, that component removes itself and rethrows. The outer catch then removes the parent as well, so a later collect of the parent runs its hook again and retries the unfinished component. Components that finished before the failure stay visited and are skipped on retry. If I put the descent outside the try, the parent would stay marked and a retry would never get back to the component that failed. The catch comment has to say this now, since it currently speaks only of a failed visit.

Cycles are already handled by the ordering in collect, because a type is added to the set before its visit and its descent. Take a type variable T bounded by Comparable<T>. Deep mode visits T, then the parameterized Comparable<T>, then the raw Comparable class, and then meets T again as an argument. add returns false there, so the walk stops. Unknown Type implementations still fail in the dispatch with the same "Unknown type: " message, before any descent, so collectComponents never has to report them.

To make the difference concrete, take the ParameterizedType for List<String>. Today collect calls visitParameterizedType once and stops, and the set ends up holding one entry. A deep collector calls visitParameterizedType(List<String>), skips the null owner, calls visitClass(List) and finds no array component, then calls visitClass(String), and the set holds three entries. For the class String[] a shallow collector calls visitClass once. A deep one calls visitClass(String[]) and then visitClass(String).

Tests should pin down several things. A default-constructed collector still calls exactly one hook per distinct argument. A deep collector reaches each nested type exactly once, including through a self-referencing bound like the Comparable<T> case. A wildcard such as "? super Integer" reaches Integer through its lower bounds and Object through its upper bounds. A hook that throws on a nested component leaves both the component and its parent retryable, while siblings that already finished are not revisited.

@@ -1,7 +1,8 @@
 /*
  * Walks java.lang.reflect types once each: collect sorts every argument by its reflection kind and
  * hands it to the matching visit hook, which does nothing here and which subclasses override to
- * act on the type.
+ * act on the type. A collector built in deep mode then walks on into the types each visited type
+ * is built from, so one call reaches every nested type.
  */
 package app.reflect;
 
@@ -20,6 +21,22 @@
      */
     private final Set<Type> visited = new HashSet();
 
+    /** Whether collect also walks into the components of each type after its visit. */
+    private final boolean deep;
+
+    /** Creates a collector that visits only the types handed to collect. */
+    public TypeCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector that, when deep is true, follows each visited type into the components
+     * described at collectComponents, so nested types are visited too.
+     */
+    public TypeCollector(boolean deep) {
+        this.deep = deep;
+    }
+
     public void visitClass(Class<?> cls) {
     }
 
@@ -33,6 +50,31 @@
     }
 
     public void visitWildcardType(WildcardType wildcardType) {
+    }
+
+    /**
+     * Collects the types the given type is built from: the bounds of a type variable, the upper
+     * and lower bounds of a wildcard, the owner, raw type and arguments of a parameterized type,
+     * the component type of an array class and the generic component type of a generic array.
+     * Other classes have no components. A shallow collector can call this from a visit hook to
+     * descend by hand.
+     */
+    protected final void collectComponents(Type type) {
+        if (type instanceof TypeVariable) {
+            collect(((TypeVariable) type).getBounds());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            collect(wildcardType.getUpperBounds());
+            collect(wildcardType.getLowerBounds());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            collect(parameterizedType.getOwnerType(), parameterizedType.getRawType());
+            collect(parameterizedType.getActualTypeArguments());
+        } else if (type instanceof Class) {
+            collect(((Class) type).getComponentType());
+        } else if (type instanceof GenericArrayType) {
+            collect(((GenericArrayType) type).getGenericComponentType());
+        }
     }
 
     public final void collect(Type... types) {
@@ -60,8 +102,12 @@
                         sb.append(description);
                         throw new AssertionError(sb.toString());
                     }
+                    if (this.deep) {
+                        collectComponents(type);
+                    }
                 } catch (Throwable th) {
-                    // a failed visit leaves the type unvisited so it can be tried again
+                    // a failed visit, or a failure while walking the type's components in deep
+                    // mode, leaves the type unvisited so it can be tried again
                     this.visited.remove(type);
                     // The rethrow ends the loop, so later types in the same call are not visited.
                     throw th;
